Every local image sent through Image gets a thumbnail chosen around a fixed 300x300: anything larger on either side asks the uploader for that size, anything else reuses the full picture. An app with large chat previews gets blurry thumbnails, and one with small list cells downloads more than it needs. Let callers choose the thumbnail width and height per image when they create it. A width or height that is not positive should be logged and give no image. Existing callers must keep 300x300, and the protobuf and JSON forms must not change.

The thumbnail decision sits in the upload success handler. For the one uploader type it recognises, it compares the decoded width and height with 300, and if either side is larger it calls acquireThumbImageUrl with 300 and 300. Otherwise the local thumbUrl stays null and the next check replaces it with the full uploaded URL. The number 300 therefore does two jobs: it is the threshold above which a thumbnail is requested, and it is the size that is requested.

Nothing a caller passes can influence that. The only public way in that I am concerned with takes a path and nothing else, and the constructor stores just the path, width and height. An app that shows previews 720 pixels wide has to stretch a 300 pixel thumbnail or load the full picture. An app with 120 pixel cells loads more than it shows. The right size depends on the screen, and only the caller knows that.

I want the choice to belong to each image, fixed when the image is created. A global setting would be shorter to write, but one app can easily have both a chat view and a compact list, and a static value changed between creating an image and finishing its upload would affect uploads already under way. Two final fields next to the existing width and height avoid that, because the success handler reads them from the very image being uploaded.

A mutable public field, in the manner of originUrl and thumbUrl, is the other option the class suggests. I prefer not to follow it here. Those two change because prepare has to replace them. The thumbnail limits have no reason to change after creation, and the upload callback fires later, so a value that could move in the meantime would make the result hard to predict. Final fields also let a caller read back what was chosen without being able to disturb it.

The entry point needs some care with its name. An overload of createImage taking a path and two ints would compile neatly, but the private constructor already takes a path and two ints that mean the image's own size. Someone with a web URL, which today gets size 0x0, could easily pass 1200 and 800 expecting to set its dimensions. I therefore give the new factory its own name, createImageWithThumbLimit, so that the meaning of the two numbers is plain at the call.

The existing createImage then becomes a one-line call that supplies the default on both sides, and the body moves under the new factory unchanged apart from one check at the top and the two constructor calls. This matters because Video builds its cover by calling createImage with a single path and then reads originUrl, width and height. All of that continues to compile and to receive the same values, since the default limits never fail the new check.

The three-argument constructor stays as well and fills in the default limits. Whatever else in the class builds an image from a path, a width and a height, which probably means the decoders, needs no change. An image made that way behaves as it does now: with limits of 300 and 300, the comparison and the arguments to the uploader are exactly the ones in place today. I keep the default in one constant so the factory and the constructor cannot drift apart.

Take a local photo of 1080x1920. Under the present lines 1080 is greater than 300, so the uploader is asked for 300 by 300 whatever the app wants. With limits of 720 and 720, 1080 is still greater than 720, so the uploader is asked for 720 by 720 instead. If the same photo comes in through the plain createImage, the limits are 300 and 300 and the request is the same as before.

A 640x480 picture shows why the threshold has to move together with the size. Today 640 exceeds 300 and a 300 by 300 thumbnail is requested. With limits of 720 and 720 neither side is larger, so no request is made and the uploaded URL serves as the thumbnail. Had I changed only the arguments, the uploader would be asked for a 720 by 720 version of something already smaller than that, which is useless at best.

The opposite direction works too. A 200x150 picture currently uses its own URL as the thumbnail because neither side exceeds 300. With limits of 120 and 120, 200 is greater than 120 and a 120 by 120 thumbnail is requested. The comparison stays strict, so a picture of exactly 720x720 under limits of 720 still uses the original URL, just as a 300x300 one does at the moment. A null answer from the uploader still falls back to the full URL.

Zero or negative limits make no sense: almost any picture would exceed them, and the uploader would be asked for an image with no area. createImage already signals bad input by logging a warning and returning null instead of throwing, so the new factory follows that convention. The check runs before the path is examined, which means a bad limit gives null for a web URL and for a local file alike, rather than depending on which branch is taken.

The limits are deliberately left out of the encoded forms. The JSON carries width, height, origin and an optional thumb, and the protobuf is shared with other clients, so adding keys would touch saved data and the wire format for something only the sender needs once the upload succeeds. The consequence is that an image restored from storage and prepared again with a local path uses the default limits. I state that beside the fields, since it is the one surprise a caller could meet.

For web URLs the limits are stored but probably never used, because there is nothing to upload. I still pass them through in that branch so that the fields report what the caller asked for in every case. Unequal width and height are allowed, since acquireThumbImageUrl already takes two separate numbers. How the uploader fits a picture into a non-square box is its own affair and still has to be checked before anyone relies on exact proportions.

Tests should pin down the defaults first: an image from plain createImage reports 300 and 300, and a 1200x800 file leads to a request with those numbers. Then come a 1080x1920 file with limits of 720, a 640x480 file that makes no request, and a file exactly at the limit. Unequal limits deserve a case where only the height exceeds its bound, to catch swapped arguments. Finally, zero and negative values on either side should return null, for a web URL as well as a local path.

@@ -4,7 +4,9 @@
  * it to and from an Im.ImageMsg protobuf and a JSON string with keys width, height, origin and an
  * optional thumb. prepare re-checks that a local file decodes as an image, uploads it, swaps
  * originUrl for the remote URL and, with an AliOSS uploader, fills thumbUrl. Width and height are
- * fixed at construction and prepare never changes them.
+ * fixed at construction and prepare never changes them. The limits for the uploaded thumbnail are
+ * fixed at construction too; they default to 300x300, a caller may choose others, and neither
+ * encoded form carries them.
  */
 package com.syroren.im.model.chat.contents;
 
@@ -49,22 +51,68 @@
      */
     public String thumbUrl;
 
+    /**
+     * Thumbnail limit in pixels, used for both sides when the caller does not choose one.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 300;
+
+    /**
+     * Thumbnail limits in pixels. After an upload, prepare asks for a thumbnail of this size only
+     * when the image is larger on either side. The codecs do not write them, so a decoded image
+     * always has DEFAULT_THUMB_SIZE for both.
+     */
+    public final int thumbMaxWidth;
+    public final int thumbMaxHeight;
+
+    /**
+     * Creates an image with the default thumbnail limits.
+     */
     private Image(String path, int width, int height) {
+        this(path, width, height, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+    }
+
+    private Image(String path, int width, int height, int thumbMaxWidth, int thumbMaxHeight) {
         this.originUrl = path;
         this.width = width;
         this.height = height;
+        this.thumbMaxWidth = thumbMaxWidth;
+        this.thumbMaxHeight = thumbMaxHeight;
     }
 
     /**
      * Unlike Audio.create this declares no exception: a missing file, or one whose header gives a
      * zero width or height, is logged and returns null. Web URLs are accepted without any check
-     * and get size 0x0.
+     * and get size 0x0. The thumbnail limits are DEFAULT_THUMB_SIZE on both sides; use
+     * createImageWithThumbLimit to choose others.
      */
     public static Image createImage(@NonNull String path){
+        return createImageWithThumbLimit(path, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Works like createImage, but lets the caller choose the thumbnail that prepare asks for once
+     * the file is uploaded. The two numbers describe the thumbnail and not the image itself, whose
+     * size still comes from the file header, or is 0x0 for a web URL.
+     *
+     * @param path           web URL or local path of the image
+     * @param thumbMaxWidth  thumbnail width in pixels, must be positive
+     * @param thumbMaxHeight thumbnail height in pixels, must be positive
+     * @return the image, or null when createImage would return null or when a thumbnail limit is
+     * not positive
+     */
+    public static Image createImageWithThumbLimit(@NonNull String path, int thumbMaxWidth, int thumbMaxHeight){
         AppMethodBeat.i(115425);
+        // Checked before the path, so a bad limit is refused for web URLs and local files alike.
+        if (thumbMaxWidth <= 0 || thumbMaxHeight <= 0) {
+            Log.w("Image", Trace.method("createImageWithThumbLimit")
+                    .msg("Invalid thumbnail limit")
+                    .info("limit", thumbMaxWidth + "x" + thumbMaxHeight));
+            AppMethodBeat.o(115425);
+            return null;
+        }
         if (Patterns.WEB_URL.matcher(path).matches() || URLUtil.isNetworkUrl(path)) {
             Log.w("Image", Trace.method("createImage").msg("Create url Image").info("path", path));
-            Image image = new Image(path, 0, 0);
+            Image image = new Image(path, 0, 0, thumbMaxWidth, thumbMaxHeight);
             AppMethodBeat.o(115425);
             return image;
         }else if (!FileUtils.exists(path)) {
@@ -83,7 +131,7 @@
             AppMethodBeat.o(115425);
             return null;
         }
-        Image image = new Image(path, option.outWidth, option.outHeight);
+        Image image = new Image(path, option.outWidth, option.outHeight, thumbMaxWidth, thumbMaxHeight);
         AppMethodBeat.o(115425);
         return image;
     }
@@ -227,12 +275,13 @@
                 // thumbUrl keeps its previous value.
                 if (uploadService.getUploader() instanceof AliOSS) {
                     String thumbUrl = null;
-                    // Only images larger than 300 on either side ask the uploader for a 300x300
-                    // thumbnail URL, e.g. 1200x800 does, while 200x150 uses the original URL as
-                    // its thumbnail. A null answer from the uploader also falls back to the
-                    // original URL.
-                    if (finalOption.outWidth > 300 || finalOption.outHeight > 300) {
-                        thumbUrl = uploadService.getUploader().acquireThumbImageUrl(url, 300, 300);
+                    // Only images larger than their thumbnail limits on either side ask the
+                    // uploader for a thumbnail URL of that size. With the default 300x300 limits
+                    // 1200x800 does, while 200x150 uses the original URL as its thumbnail. A null
+                    // answer from the uploader also falls back to the original URL.
+                    if (finalOption.outWidth > thumbMaxWidth || finalOption.outHeight > thumbMaxHeight) {
+                        thumbUrl = uploadService.getUploader()
+                                .acquireThumbImageUrl(url, thumbMaxWidth, thumbMaxHeight);
                     }
                     if (thumbUrl == null) {
                         thumbUrl = url;
